User.save() promises its callback runs exactly once, with either an exception or the parsed JSON, never both. That breaks when the callback itself throws. The callback is invoked inside the same try block that parses the response, so its own exception is caught and passed back to it as a failure. A caller that fails while handling a successful save then gets a second call reporting an error. Screens may then show both "saved" and "failed".

Each response should produce exactly one callback invocation. An exception raised by the callback should not be reported back to that callback.

Today `save()` enqueues the update call and, in `onResponse`, does three things inside a single `try`. It reads the body, builds a `JSONObject` or an error `Exception` from it, and then calls `callback.invoke`. The `catch (Exception e)` at the bottom is meant to turn parse and I/O failures into `callback.invoke(e, null)`. Because the callback call sits inside that `try`, the catch also covers whatever the callback does.

That is where the promise in the javadoc and the class comment breaks. Take a 2xx response with body `{"ok":true}` and a callback that throws an `IllegalStateException` while handling it. The callback first runs with `(null, {"ok":true})`. Its exception lands in the catch, and the callback runs again with `(IllegalStateException, null)`. So the caller is told both that the save succeeded and that it failed.

The error path has the same problem. A 400 response with `{"message":"Email in use"}` yields an `Exception` with text "Email in use", and the callback gets `(thatException, null)`. If the callback throws while showing that error, it is called a second time with its own exception, which replaces the server message.

The onboarding code hands `save()` an `AuthResultCallback` and then probably moves on to further navigation and state changes. That is exactly the kind of code that can throw, so this is not a purely theoretical case.

The cause is that computing the outcome and delivering it are mixed together. My fix separates them. Inside the `try` I only work out two locals, an `Exception error` and a `JSONObject token`. The success branch assigns `token`. The error branch assigns `error` from `processErrorBody`. The catch assigns `error = e` and clears `token`. After the `try` finishes, exactly one delivery happens: `callback.invoke(error, null)` if `error` is set, otherwise `callback.invoke(null, token)`. Any exception the callback throws now propagates out of `onResponse`. It is not fed back into the callback.

I considered two other shapes. One is a nested `try` around each `callback.invoke` that swallows the callback's exception. That would silently hide bugs in callers, which is worse than today. The other is a boolean "already called" flag checked in the catch. That works, but it keeps the mixed structure and adds state just to undo the structure's effect. Separating computation from delivery is the smaller, clearer fix, and it makes the "exactly once" guarantee visible from the code's shape.

I checked the invariants the final `if` relies on. In the success branch, `new JSONObject(...)` either returns an object or throws, so if no exception happens `token` is non-null and `error` stays null. In the error branch, `processErrorBody` always returns a non-null `Exception`: either the one built from "message", or the caught `JSONException` or I/O exception itself. It never throws, because it catches `Exception`. The `errorBody == null` case still throws `NullPointerException` inside the `try`, so it still reaches the catch and becomes the error. In every path exactly one of the two locals carries the outcome. Clearing `token` in the catch is not strictly needed, since nothing after the assignment in the success branch can throw. I keep it so "never both" does not depend on that ordering staying true.

Everything else stays as it is. Which responses count as success is still decided by `response.isSuccessful()`. A missing success body still goes through `new JSONObject(null-or-string)` and produces whatever exception that produces today. The text of server-derived errors is unchanged. `onFailure` already invokes the callback once with `new Exception(t.getMessage())` and nothing after it, so it needs no change.

There is one behaviour change a caller can notice, and it is intended. A callback that throws now has its exception propagate out of `onResponse` to whatever thread Retrofit delivers on. That is probably the main thread on Android, so an unhandled throw there surfaces as a crash instead of a disguised second "failure" call. Today, a callback that throws on both calls already ends up propagating the second exception. The new behaviour only removes the misleading extra invocation. I update the `save()` javadoc to state this, and I add "exactly once" to the class comment where it describes how the outcome is reported.

The inline comment on the `NullPointerException` throw says it is "passed to the callback as the error". That stays true, though it now reaches the callback through the `error` local. I reword it slightly to say it becomes the error passed to the callback. The comment on `processErrorBody` always returning an `Exception` remains accurate, and the new delivery check depends on it. I also add a short comment above the locals explaining why the callback runs after the `try`. Otherwise a later maintainer may "simplify" it back inside.

A test should drive `onResponse` directly with a fake `Call` and a `Response` built from a success body, an error body, and a null error body. It should use a callback that counts invocations and throws on the first one. For the success case it should assert one invocation with `(null, json)` and that the thrown exception escapes `onResponse`. For `{"message":"Email in use"}` it should assert one invocation whose exception message is "Email in use", again with the callback's exception escaping rather than causing a second call. A non-throwing callback should still see exactly the arguments it sees today in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user record holding an id, email, pastor fields and lists of followed items,
  * favorites and attributes. save() sends the whole object through ApiSetup.dataApi.updateUser with
- * AppState.authToken. It reports the outcome to a callback as an exception or a parsed JSON
- * object, never both. Parcelling carries only the four string fields, so the lists come back null
+ * AppState.authToken. It reports the outcome to a callback exactly once, as an exception or a
+ * parsed JSON object, never both. Parcelling carries only the four string fields, so the lists come
+ * back null
  * from a Parcel. Serializable covers every field.
  */
 package com.pritebex.faithful.models;
@@ -94,7 +95,8 @@
   /**
    * Does nothing, and never calls the callback, when dataApi or the created call is null.
    * Otherwise the callback runs exactly once, with (exception, null) on failure or (null, json) on
-   * success.
+   * success. An exception thrown by the callback itself is not caught here and is never reported
+   * back to the callback; it propagates out of the Retrofit callback instead.
    */
   public final void save(Function2<? super Exception, ? super JSONObject, Unit> callback) {
     UserApi
@@ -113,27 +115,34 @@
 
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only the outcome is worked out inside the try; the callback runs after it, so an
+            // exception thrown by the callback itself is not caught and reported back to it.
+            Exception error = null;
+            JSONObject token = null;
             try {
               // Covers HTTP 2xx; any other status takes the error-body path.
               if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                JSONObject
-                    token = new JSONObject(body != null ? body.string() : null);
-                callback.invoke(null, token);
+                token = new JSONObject(body != null ? body.string() : null);
               } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody == null) {
-                  // Thrown inside the try, so it reaches the catch and is passed to the callback
-                  // as the error.
+                  // Thrown inside the try, so it reaches the catch and becomes the error passed
+                  // to the callback.
                   throw new NullPointerException();
                 }
                 // Always returns an Exception, either built from the server message or the parse
                 // failure itself.
-                Exception error = processErrorBody(errorBody);
-                callback.invoke(error, null);
+                error = processErrorBody(errorBody);
               }
             } catch (Exception e) {
-              callback.invoke(e, null);
+              error = e;
+              token = null;
+            }
+            if (error != null) {
+              callback.invoke(error, null);
+            } else {
+              callback.invoke(null, token);
             }
           }
         });
